Downsizing a YUV 4:2:0 frame to an odd target width or height goes wrong. The chroma writes for the last column or row run past their chroma row. In the planar form they overwrite V data, and for an odd height they can throw ArrayIndexOutOfBoundsException. The thumbnail callers divide frame sizes by a factor, so odd sizes are easy to hit. Both downsize methods should produce a valid dstWidth*dstHeight*3/2 frame for odd sizes.

Both downsize methods write chroma for every destination pixel. In downsizeYUV420SP the pixel at (i, j) writes a UV pair at dstUVOffset + j / 2 * dstWidth + i / 2 * 2. In downsizeYUV420P it writes one U byte at i / 2 + dstUOffset + j / 2 * (dstWidth / 2) and the matching V byte from dstVOffset. That only fits when both target dimensions are even. The output holds dstWidth*dstHeight*3/2 bytes, so there are only dstWidth / 2 chroma columns and dstHeight / 2 chroma rows. With an odd width, the last column i = dstWidth - 1 has i / 2 equal to dstWidth / 2, one past the last slot. With an odd height, the last row does the same thing with j / 2. The callers pass f.mFrameWidth/f.mFactor and f.mFrameHeight/f.mFactor, so an odd result is an ordinary case and not a contrived one.

Take a 4x4 source downsized to 3x3. dst has (int)(13.5) = 13 bytes. In the semi-planar method dstUVOffset is 9. At j = 0, i = 2 the pair goes to 11 and 12, past the only real pair at 9 and 10. At j = 2, i = 0 the row offset is 1 * 3, so the pair goes to 12 and 13, and index 13 throws. In the planar method U starts at 9 and V at 11, with a chroma stride of 1. At j = 2, i = 2 the U write lands on 11, which is the V byte, and the V write hits 13 and throws. Luma and source reads are fine here, since xRatio and yRatio are 1.333 and tmpX and tmpY stay at most 2.

One option is to size dst with rounded-up chroma dimensions. That would change how many bytes go into out. The javadoc and the encoder input buffer rely on exactly dstWidth*dstHeight*3/2 bytes, so I rule it out. The planar crop method already handles odd sizes by dropping the trailing chroma column ("An odd destwidth loses its last column"). I keep the same layout and treat the trailing odd column or row as having no chroma slot of its own. Such a pixel still gets its interpolated luma, but it writes no chroma. Since the chroma block is the last statement in the inner loop, a guard that continues when i / 2 >= dstWidth / 2 or j / 2 >= dstHeight / 2 skips those writes and nothing else. I add the same guard in both methods and update the comments above each chroma block so they explain why.

With the guard, the 3x3 case writes chroma only from i and j in 0..1. The semi-planar method fills the pair at 9 and 10 and the planar method fills U[9] and V[11]. The last writer is i = 1, j = 1, as the comments say. Bytes 11 and 12 in the semi-planar output, and 10 and 12 in the planar one, are not part of any chroma sample and stay zero. For even targets the condition is never true, so the existing 4x4 to 2x2 and 8x2 to 6x2 results are unchanged byte for byte.

A test should downsize 4x4 to 3x3 with both methods and check that nothing throws. It should also check that out receives 13 bytes and that the single U and V samples equal the source chroma picked for pixel (1, 1). A second case with an odd width but an even height, such as 8x2 to 5x2, would confirm that the planar V plane is no longer clobbered by U writes.

@@ -179,7 +179,13 @@
 
 				// All four destination pixels in a 2x2 block write the same UV pair. Because j is
 				// the outer loop and i the inner one, the pixel with odd i and odd j writes last,
-				// and its choice is the one kept.
+				// and its choice is the one kept. A dstWidth*dstHeight*3/2 frame has only
+				// dstWidth/2 pairs per row and dstHeight/2 chroma rows, so when a dimension is
+				// odd the last column or row writes no chroma; otherwise it would run past its
+				// chroma row or the end of dst.
+				if (i / 2 >= dstWidth / 2 || j / 2 >= dstHeight / 2) {
+					continue;
+				}
 				if (xDiff >= 0.5) {
 					if (yDiff >= 0.5) {
 						dst[i / 2 * 2 + dstUVOffset + j / 2 * dstWidth] = (byte) uPlaneColor[1][1];
@@ -306,7 +312,12 @@
 
 			// Writes one U byte and one V byte into half-width rows. Each is overwritten by the
 			// later pixels of the same 2x2 block, so the pixel with odd i and odd j decides the
-			// value.
+			// value. Each plane has only dstWidth/2 columns and dstHeight/2 rows, so when a
+			// dimension is odd the last column or row writes no chroma; otherwise U would spill
+			// into the V plane and V past the end of dst.
+			if (i / 2 >= dstWidth / 2 || j / 2 >= dstHeight / 2) {
+				continue;
+			}
 			if (xDiff >= 0.5) {
 				if (yDiff >= 0.5) {
 					dst[i / 2 + dstUOffset + j / 2 * (dstWidth / 2)] = uPlaneColor[1][1];
